The wait between two SMS code requests on the user registration screen only lasts while the screen stays open. The countdown lives in the activity and is thrown away in onDestroy. A user who backs out and comes straight back finds the code button enabled again with its original text, and can ask for another code at once. The same happens after the system recreates the screen.

The 60-second wait should hold until it has really run out, however often the screen is left and reopened. When the screen comes back during the wait, the button should show the seconds actually left. The phone number the code went to should be offered again.

Today the countdown is purely in memory. getMsg posts the mobile number with the event "register". When the reply carries code 1, it hops to the main thread and calls startTime. startTime builds an interval, takes 61 values and maps them to 60 down to 0. It disables btn_code_my in doOnSubscribe and re-enables it in onComplete. The Disposable is kept in timerDisposable, and onDestroy disposes it. Nothing about the pending request outlives the activity instance.

That is the cause of the gap. Suppose a code is sent at time T and the user presses the back arrow at T+20, which calls finish(). If they open the register screen again at T+30, onCreate only sets the orientation, inflates the layout and runs initView. The button comes up enabled, reading 获取验证码, with the normal background. A second request goes through immediately, so the cooldown the button is meant to enforce can be skipped by leaving and re-entering. The screen is held in portrait, so rotation does not trigger this. Backing out, process death, or the system recreating the activity all do.

The fix is to remember when the current wait ends, outside the activity, and pick it up again in onCreate. I store an absolute end time rather than a remaining count. An end time stays correct however long the screen is away, while a remaining count would need updating on every tick. SharedPreferences is the natural store here. The value is small, private to this screen, and has to survive process death, which savedInstanceState only partly covers and which a back press does not cover at all. It is a new local preferences file, so nothing the server or existing saved data depends on changes.

The clock is System.currentTimeMillis. SystemClock.elapsedRealtime would ignore wall-clock changes but resets on reboot, which leaves a stored value meaningless. With the wall clock, the danger is the clock being set back, which could make the stored end appear far in the future. I guard against that by capping the resumed count at CODE_COOLDOWN_SECONDS. The worst case is then one ordinary 60-second wait, never a longer one. When that countdown runs to completion, onComplete clears the stored entry, so a bad end time does not linger beyond one full wait.

startTime needs to run for a variable length now, so it takes the number of seconds to count from. The interval is unchanged. take(seconds + 1) keeps values 0..seconds, and the map turns them into seconds down to 0. With 60 this is exactly today's behaviour: 61 values, 已发送60 first and 已发送0 after 60 seconds. With a resumed value of 30 the button shows 已发送30 and completes after 30 seconds. The comment above the chain now describes this in general terms and names 60 as the case after a fresh request.

The 60 itself becomes a named constant used in three places. Recording the end time after a successful request uses it, and so does the call startTime(CODE_COOLDOWN_SECONDS). The cap on a resumed count uses it too. These must agree, or a resumed count could exceed what a fresh one shows.

Recording happens inside the existing runOnUiThread Runnable in getMsg, just before the countdown starts. Only a reply with code 1 reaches that point, so failed or rejected requests store nothing, as they start nothing today. The mobile local in getMsg is trimmed once and never reassigned. It is effectively final, so the anonymous Runnable can read it to store which number the code went to.

On resume I read the end time. A missing entry reads as 0 and means nothing is pending. An end time that has already passed is removed and the screen starts normally. Otherwise the remaining milliseconds are rounded up to whole seconds, so a wait with 200 ms left shows 1 rather than jumping straight to the reset state, and the result is capped as above. Example: the end is stored at T+60000 and the screen reopens at T+30000. That leaves 30000 ms, which rounds to 30, and the countdown starts at 已发送30. Reopening at T+75000 gives a negative remainder, so the entry is cleared and the button reads 获取验证码 and is enabled, as it does today.

Prefilling the phone field rests on the same idea of resuming a pending request. The code that is on its way belongs to a particular number, and registering with a different one would fail the code check on the server. I only fill et_tel_phone when it is empty, so nothing the user has typed is overwritten. If no number was stored, getString returns null and StringUtils.isEmpty treats that as empty, so the field is left alone.

Clearing happens in onComplete and in the expired branch of the resume path. Disposal in onDestroy deliberately does not clear. A disposed countdown never reaches onComplete, so the stored end survives, and that is precisely what lets the next instance continue. The onDestroy comment needs a sentence saying so, otherwise a reader could think disposing also forgets the wait. The onComplete comment changes too: it now runs once after the value 0 of any countdown, fresh or resumed, and also forgets the stored wait. The javadoc on timerDisposable mentions startTime subscribing, which is still true. It should also say a resumed countdown stores it, and that it can stay null when nothing is pending. The header comment said no data is loaded at start, which becomes false, so it now mentions that a pending wait is read back.

I considered keeping the end time in a static field instead. That handles backing out but not process death, and it would make the cooldown depend on whether the process happened to survive. I also considered disabling the button from savedInstanceState alone, but that is never consulted after a back press, which is the easiest way around the wait. Preferences cover all these cases with one code path.

The wait is deliberately global, not per number. The button is a single control and today's lock ignores which number was typed, so I keep that. Typing a different number during a resumed wait still leaves the button disabled until it runs out, the same as during a countdown that never left the screen. requestReg is untouched: its checks, parameters and messages stay as they are.

The call from the existing Robolectric test, buildActivity(UserRegActivity.class).setup(), still works. With no stored entry, onCreate behaves as before apart from one preference read. The login screen only references the class, so it is unaffected. A test should pin down four cases. After a successful code reply, the preferences hold an end roughly 60 seconds ahead. A freshly built activity with an end 30 seconds ahead shows 已发送30 on a disabled button and a prefilled phone field. An end in the past yields the enabled 获取验证码 button and no stored entry. An end far beyond 60 seconds resumes at no more than 已发送60.

@@ -2,12 +2,15 @@
  * Registers an ordinary user account from a nickname, password, phone number and SMS verification
  * code, posting them as a form and bringing the login screen forward on success. The code button
  * sends a JSON request for a register code; a reply with code 1 starts a 60-second countdown that
- * locks that button, and timerDisposable keeps the timer so onDestroy can stop it. The screen is
- * locked to portrait, and no data is loaded at start.
+ * locks that button, and timerDisposable keeps the timer so onDestroy can stop it. The end of the
+ * wait and the number the code went to are kept in private preferences, so leaving and reopening
+ * the screen resumes the remaining countdown instead of unlocking the button early. The screen is
+ * locked to portrait; the only thing read at start is that pending wait.
  */
 package com.privevel.kekebo.login.newlogin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +62,19 @@
     private CustomWaitDialog waitDialog;
     private Button btn_code_my;
     /**
-     * Handle of the running countdown, stored when startTime subscribes; stays null if no code was
-     * ever requested.
+     * Handle of the running countdown, stored when startTime subscribes, whether for a fresh
+     * request or a resumed one; stays null if no wait is pending.
      */
     private Disposable timerDisposable;
+
+    /** Length of the wait between two code requests, in seconds. */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+    /** Preferences file holding the pending code request, so the wait outlives this screen. */
+    private static final String PREFS_CODE_COOLDOWN = "user_reg_code_cooldown";
+    /** Wall-clock time in milliseconds at which the current wait ends. */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    /** Phone number the pending code was sent to. */
+    private static final String KEY_COOLDOWN_MOBILE = "cooldown_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +84,63 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_user_reg);
         initView();
+        // A code requested from an earlier instance of this screen may still be in its wait.
+        resumeCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
         // Disposing stops the interval, so no tick touches the button after the activity is
-        // destroyed.
+        // destroyed. onComplete does not run then, so the stored end of the wait stays and the
+        // next instance of this screen resumes from it.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences cooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
+    }
+
+    private void saveCodeCooldown(String mobile) {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS);
+        cooldownPrefs().edit()
+                .putLong(KEY_COOLDOWN_END, end)
+                .putString(KEY_COOLDOWN_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        cooldownPrefs().edit()
+                .remove(KEY_COOLDOWN_END)
+                .remove(KEY_COOLDOWN_MOBILE)
+                .apply();
+    }
+
+    private void resumeCodeCooldown() {
+        SharedPreferences prefs = cooldownPrefs();
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remainingMillis = end - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was away; forget it and leave the button as is.
+            clearCodeCooldown();
+            return;
+        }
+        // Rounded up, so a wait with a fraction of a second left still shows 1 before resetting.
+        long remaining = (remainingMillis + 999) / 1000;
+        // If the clock was set back the stored end can lie further ahead than a full wait; never
+        // lock the button longer than a fresh request would.
+        remaining = Math.min(remaining, CODE_COOLDOWN_SECONDS);
+        String mobile = prefs.getString(KEY_COOLDOWN_MOBILE, null);
+        // Offer the number the code went to, without overwriting anything already typed.
+        if (StringUtils.isEmpty(et_tel_phone.getText().toString()) && !StringUtils.isEmpty(mobile)) {
+            et_tel_phone.setText(mobile);
+        }
+        startTime(remaining);
     }
 
     private void initView() {
@@ -216,7 +275,10 @@
                         UserRegActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                startTime();
+                                // Stored first, so leaving the screen during the wait does not
+                                // unlock the button early.
+                                saveCodeCooldown(mobile);
+                                startTime(CODE_COOLDOWN_SECONDS);
                             }
                         });
 
@@ -235,15 +297,16 @@
     }
 
 
-    private void startTime() {
-        // interval emits 0 at once and one more each second; take(61) keeps 0..60 and map turns
-        // them into 60 down to 0, so the button shows 已发送60 first and 已发送0 after 60 seconds before
-        // completing.
+    private void startTime(long seconds) {
+        // interval emits 0 at once and one more each second; take(seconds + 1) keeps 0..seconds
+        // and map turns them into seconds down to 0, so the button shows 已发送 with seconds first
+        // and 已发送0 after that many seconds before completing. A fresh request passes 60; a
+        // resumed wait passes what is left of it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -274,8 +337,10 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once after the value 0, undoing the text, enabled state and
-                        // background set in doOnSubscribe.
+                        // Runs once after the value 0 of a fresh or resumed countdown, undoing the
+                        // text, enabled state and background set in doOnSubscribe, and forgetting
+                        // the stored wait now that it has run out.
+                        clearCodeCooldown();
                         btn_code_my.setText("获取验证码");
                         btn_code_my.setEnabled(true);
                         btn_code_my.setBackground(ContextCompat.getDrawable(SampleApplicationLike.getInstance(), R.drawable.btn_login));
